The Media Hub can appear with its photos, floor plan and virtual tour tiles while the property's UFO data is still loading, so the exterior UFO tile is missing even when that data is on its way. Show the hub only once that loading has finished, so people see the right tiles from the start. A failed or absent UFO result should still give the hub without that tile.

After the treatment check, `resolve` looks up the UFO result in `propertyDomain.domainPartResults`, and a single branch turns `DomainPartResult.Error`, `DomainPartResult.Loading` and a missing entry into null. A null `ufoDomain` means no exterior UFO tile. That is right for an error or a missing entry, because neither promises any data. It is premature for a loading result, because the hub is built as if the answer were already no. If the result then succeeds, a later resolution can produce a hub with one more tile than the user first saw.

I give `Loading` its own branch that returns null from `resolve`, and leave `Error` and the missing entry mapped to a null `ufoDomain`. Returning null already means "no module" a few lines earlier, for the persistent media tabs treatment, so this needs no new signal. Suspending inside `resolve` until the data arrives would be the other route, but the lookup here yields only a snapshot of the result, with nothing to wait on. A placeholder tile would need a new visual state for something that may never be shown.

Take a property whose UFO entry is `Loading`. Today `ufoDomain` becomes null and the hub holds photos, floor plan and virtual tour; with the new branch `resolve` returns null and there is no hub yet. For a property whose entry is `Error`, `ufoDomain` is null both before and after, so the hub still comes up with those three tiles. A missing entry must not hold the hub back, since it may simply mean that nobody asked for UFO data.

The cost is that a slow UFO lookup now delays the other tiles too. The change also relies on `resolve` running again once the result settles, which is probably so but still has to be checked. The constructor keeps its single `PersistentMediaTabsTreatmentUseCase` parameter, so the factory that builds the resolver is unaffected. Tests should pin down null for `Loading`, three tiles for `Error` and for a missing entry, and the extra tile for a success that carries a `UfoDomain`. The file header and the comment above the lookup both describe the old handling, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Media Hub module appears for a property, and builds it when it does. resolve
  * returns null while the persistent media tabs treatment is on. Otherwise it reads the UFO domain
- * result from the property's domain parts and builds tiles for photos, floor plan and virtual
+ * result from the property's domain parts. While that result is loading, resolve returns null as
+ * well. Once it has settled, or if it is absent, resolve builds tiles for photos, floor plan and virtual
  * tour. An exterior UFO tile is added only when that lookup succeeded with a UfoDomain. The
  * resolver is contributed to an AppScope multibinding under the MEDIA_HUB key.
  */
@@ -41,12 +42,16 @@
             return null
         }
 
-        // The lookup uses UfoDomain's default identifier. Error, loading and absent results all
-        // collapse to null, so a UFO result that is still loading yields no UFO tile rather than a
-        // wait.
+        // The lookup uses UfoDomain's default identifier. A result that is still loading holds back
+        // the whole module, so the hub does not appear while its UFO tile may still be on the way.
+        // Error and absent results collapse to null, which only leaves out the UFO tile.
         val ufoDomain = when (val ufoDomainResult =
             propertyDomain.domainPartResults[UfoDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Error, is DomainPartResult.Loading, null -> {
+            is DomainPartResult.Loading -> {
+                // No media hub until it is known whether the UFO tile belongs in it
+                return null
+            }
+            is DomainPartResult.Error, null -> {
                 null
             }
             is DomainPartResult.Success -> {
